Pressing G has no limit on how fast it sends rune activations. Every queued press becomes its own payload, so mashing or double-tapping the key in one tick fires the selected rune several times and floods the server with requests. The client should hold back a rune for a short recharge after it has been sent and tell the player when it will be ready. Each rune should recharge on its own, so switching to another rune still works straight away. A fresh server session should not inherit recharges from an earlier one.

Right now the end-of-tick handler drains `activateRuneKey.method_1436()` in a while loop and calls `activateSelectedRune` once per queued press. The comment above that loop says it outright: two presses in one tick send two payloads when sending is allowed. `activateSelectedRune` only checks that there is a player, that `field_3944` is set and that no screen is open (`field_1755`), and then whether `RuneActivationPayload.ID` can be sent. Nothing remembers that a rune was just used. Each press that passes those checks becomes a `RuneActivationPayload` carrying `selectedRuneCommand`.

That is the weakness. A rune is an ability, not a text field, and a key held down or hit repeatedly turns into a burst of server commands. The server may have its own rules for this, but the client can easily avoid sending requests it already knows are pointless. It can also give the player clearer feedback than a silent repeat.

I want a client-side recharge. After a rune command is sent, further presses for that same command are held back for a fixed number of ticks, and the player gets the usual action-bar notice saying how long is left. Keeping the cooldown per command, in a map from command string to the tick it was last sent, fits how the selection works here. `selectRune` swaps the command and name as a pair. A player who fires the Yeet Rune and then picks another rune in the menu should be able to use the new one immediately. A single global timer would punish that for no reason.

For time I use a tick counter that the `END_CLIENT_TICK` callback increments first thing, before either key loop runs. I avoid wall-clock time on purpose. The whole mod already works in client ticks, so a tick count keeps the cooldown in step with the game. It also makes the arithmetic easy to reason about and to test. The counter is a `long` so it never wraps in a realistic session. The cooldown length is a private constant of 20 ticks. The remaining time turns into whole seconds by rounding up, (remaining + 19) / 20, so the notice never says "0s" while the rune is still blocked.

An example with the current lines: the player presses G twice within one tick at counter 100. Both presses pass the checks and two payloads go out for "skyboundyeet". With the new lines, the first press sends and records 100 for "skyboundyeet". The second press computes 100 + 20 − 100 = 20 ticks remaining, so nothing is sent and the player sees "Yeet Rune is recharging — ready in 1s." A press at counter 110 gives 10 remaining, which also shows 1s. At counter 120 the remaining time is 0 and the rune sends again, recording 120.

The recording happens only on the branch that actually calls `ClientPlayNetworking.send`. If the server cannot receive the payload, the player still gets the existing "needs the Velretix Rune Expansion" notice, and no cooldown starts, because nothing was used. Presses blocked by the early null or open-screen checks also start no cooldown, and they stay dropped rather than retried, exactly as the comment there says. I extend that idea to the recharge check so the comments stay accurate. The G loop comment also has to change, since two presses in one tick no longer send two payloads. Only the first press sends, and the rest show the recharge notice.

Leaving a server should not carry recharges into the next session. The tick counter keeps climbing across sessions, so old entries would expire within a second anyway. A quick reconnect, though, could briefly block a rune for no visible reason. I register a `ClientPlayConnectionEvents.DISCONNECT` listener from the Fabric networking API, which the file already draws on through `ClientPlayNetworking`, and it clears the map. That needs one new import next to the existing networking import, plus `java.util.Map` and `java.util.HashMap`.

I also expose a small public static query that returns the remaining ticks for a given command, or 0 if it has never been sent or has recharged. `activateSelectedRune` uses it itself, so the logic lives in one place. The rune menu could probably use the same value later to grey out a recharging button, but I am not changing the menu now. Everything the menu and the tests rely on stays as it is. `selectRune`, `getSelectedRuneCommand` and `getSelectedRuneName` keep their signatures and behaviour, and the defaults "skyboundyeet" and "Yeet Rune" are unchanged. The payload type and its contents stay the same too, so no server change is needed.

There are a few edge cases. A map lookup for a command that was never sent returns null, and I treat that as ready. The subtraction is done in `long` and clamped at zero before narrowing to `int`, so a stale entry can never produce a negative or overflowed value. Because the counter is incremented before the key loops, the first press after joining sees a counter of at least 1, and an empty map means it sends normally.

A test should pin down several behaviours. The remaining-ticks query reports 0 for an unused command. Right after a recorded send it reports the full 20, and it falls to 0 once 20 ticks have passed. A cooldown on one command does not affect another. The rounding gives 1 second for any remaining value from 1 to 20. Clearing on disconnect makes every command ready again. The existing assertions on the selected name and command should keep passing untouched.

@@ -9,9 +9,13 @@
 import com.velretix.relics.VelretixRelics;
 import com.velretix.relics.client.PocketPortalRenderer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_2561;
@@ -29,6 +33,15 @@
      */
     private static String selectedRuneCommand = "skyboundyeet";
     private static String selectedRuneName = "Yeet Rune";
+    /** Ticks a rune must recharge after it is sent before the client sends it again. */
+    private static final int ACTIVATION_COOLDOWN_TICKS = 20;
+    /** Counts END_CLIENT_TICK callbacks; only used to measure rune recharges. */
+    private static long clientTicks = 0L;
+    /**
+     * The tick at which each rune command was last sent, keyed by command, so every rune
+     * recharges on its own.
+     */
+    private static final Map<String, Long> lastActivationTicks = new HashMap<>();
 
     @Override
     public void onInitializeClient() {
@@ -45,6 +58,7 @@
                 "category.velretix_runes"));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            clientTicks++;
             // The loop drains every press queued since the last tick, so no press carries over to
             // a later tick.
             while (runeMenuKey.method_1436()) {
@@ -52,12 +66,14 @@
                     client.method_1507(new RuneMenuScreen());
                 }
             }
-            // Each queued G press runs activateSelectedRune once, so two presses in one tick send
-            // two payloads when sending is allowed.
+            // Each queued G press runs activateSelectedRune once. Only the first press for a rune
+            // within its recharge sends a payload; the rest show the recharge notice instead.
             while (activateRuneKey.method_1436()) {
                 activateSelectedRune(client);
             }
         });
+        // Recharges belong to one server session, so leaving a server clears them.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> lastActivationTicks.clear());
     }
 
     public static void selectRune(String command, String name) {
@@ -82,12 +98,34 @@
         if (client.field_1724 == null || client.field_1724.field_3944 == null || client.field_1755 != null) {
             return;
         }
+        // A press for a rune that is still recharging is dropped as well, with a notice of how
+        // long is left, rounded up to whole seconds.
+        int remainingTicks = getRemainingCooldownTicks(selectedRuneCommand);
+        if (remainingTicks > 0) {
+            int seconds = (remainingTicks + 19) / 20;
+            client.field_1724.method_7353(class_2561.method_43470(selectedRuneName + " is recharging — ready in " + seconds + "s."), true);
+            return;
+        }
         // When the server cannot receive this payload, the player gets a notice instead of a
-        // silent failure.
+        // silent failure. Only a payload that is actually sent starts the recharge.
         if (ClientPlayNetworking.canSend(VelretixRelics.RuneActivationPayload.ID)) {
             ClientPlayNetworking.send(new VelretixRelics.RuneActivationPayload(selectedRuneCommand));
+            lastActivationTicks.put(selectedRuneCommand, clientTicks);
         } else {
             client.field_1724.method_7353(class_2561.method_43470("This server also needs the Velretix Rune Expansion installed."), true);
         }
     }
+
+    /**
+     * Returns how many client ticks the given rune command still has to recharge, or 0 when it
+     * has never been sent this session or is ready again.
+     */
+    public static int getRemainingCooldownTicks(String command) {
+        Long lastTick = lastActivationTicks.get(command);
+        if (lastTick == null) {
+            return 0;
+        }
+        long remaining = lastTick + ACTIVATION_COOLDOWN_TICKS - clientTicks;
+        return remaining > 0 ? (int) remaining : 0;
+    }
 }
